The fourteen static methods showHome01 through showHome14 each carry their own copy of the greeting text and of the code that prints it. Rewording the greeting or sending it elsewhere means making the same change fourteen times, and one missed copy would leave the methods quietly disagreeing. Rework them so that the text and the way it is printed are each defined once for all fourteen. Every method must keep its name, signature and current output, whatever arguments it gets, and the comments should describe the new arrangement.

Each of the methods showHome01 to showHome14 does the same two things: it puts the literal "Hello" in a local variable called hello and hands that variable to System.out.println. The args parameter is never touched. The methods differ only in the number at the end of their names, so the class holds one small behaviour written out fourteen times.

The output today is right; what is weak is how the agreement between the methods is kept. The comment above showHome04 says that every showHome method is identical and that calling any one gives the same output. Nothing enforces that. It holds only because fourteen separate bodies happen to match, and a person changing one of them has to remember the other thirteen.

A concrete case shows the risk. Suppose the greeting becomes "Hello there" and showHome09 is overlooked. The class still compiles, showHome08 prints the new text, showHome09 prints the old one, and the comment is now wrong without anything pointing at it. With one definition of the text, that state cannot come about through an oversight of this sort.

So I want one constant for the text and one private method that prints it, with every showHome method reduced to a call to that method. HELLO holds "Hello", and printHello passes it to System.out.println. I keep the two apart because they answer different questions, what is said and where it goes, and each can then change without disturbing the other. Both are private, since no caller needs them and the class should not gain public surface from a tidy-up.

The obvious shortcut is to let showHome02 and the rest call showHome01. That removes the duplication too, but it gives one public method a hidden role: whoever later alters showHome01 for its own sake alters all the others. A neutral private method makes the sharing explicit and leaves the fourteen as equals. I also prefer not to pass args down to it, because the greeting does not depend on them and a parameter would suggest that it does.

A more drastic option is to keep a single public method and drop the others, or to replace them with one that takes a number. The methods are public and static, so other code may well call them by name, and removing any of them would break such callers for no gain in behaviour. Keeping all fourteen signatures costs a few short lines and avoids the question entirely.

Taking two inputs through the old and new bodies: showHome03(null) today assigns "Hello" to its local and prints Hello followed by a line break, never looking at the null. Afterwards it calls printHello, which prints HELLO, so the same line comes out and the null is still never examined. showHome14 with an array holding "x" prints Hello today and prints Hello afterwards, with "x" ignored both times. The comment above showHome01, which promises that any args value including null prints the same line, therefore stays accurate as it stands.

One detail worth preserving is when System.out is looked up. At present each call reads it afresh, so a stream installed with System.setOut takes effect on the next call. If I stored the stream in a static field next to the text, it would be fixed when the class is initialised and later redirection would be ignored. printHello therefore refers to System.out directly inside its body, and I say so in its comment, because caching it is the kind of well-meant improvement someone might try later.

The static context matters as well. The showHome methods run without an instance of the activity, and the header comment states that they read no state and do not depend on onCreate having run. The shared method has to be static for the same reason. HELLO is a private static final string initialised from a literal, which makes it a compile-time constant, so it brings no mutable state and no ordering concern. The header's promise survives, and nothing about creating the activity enters into it.

Two comments need attention. The header should mention that the methods share printHello, so that a reader knows where to go to change the greeting. The comment on showHome04 explains the equal output by saying the methods are identical; the better explanation is now that each of them only calls printHello. Its conclusion, that any of them gives the same output, is unchanged. The remark on showHome14 about returning nothing and leaving no state behind also still fits, and by placing the new method ahead of showHome01 I keep showHome14 the last of the static helpers, as that remark calls it.

The only difference at run time is one extra stack frame between a showHome method and println. That could be seen in a stack trace if a replacement output stream threw an unchecked exception, but the exception itself would reach the caller just as it does now, since neither version catches anything. I do not consider the extra call a cost worth weighing against the duplication it removes.

A test should pin down the contract across the whole family, because the likeliest slip in this work is one method left empty or calling the wrong thing. It would swap System.out for a stream that captures its bytes, call each of the fourteen methods with null, with an empty array and with a non-empty one, and expect exactly "Hello" plus the platform line separator every time, restoring the original stream at the end. Installing a second capturing stream between two calls would also confirm that the output destination is not cached. Whether such a test can run on a plain JVM, given that the class extends Activity, depends on the build setup and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Android activity that displays layout app_bwvqr6575 when created, together with fourteen static
- * methods, showHome01 through showHome14, each printing Hello to standard output. Those methods
- * read no state and do not depend on onCreate having run.
+ * methods, showHome01 through showHome14, each printing Hello to standard output. All fourteen go
+ * through the private method printHello, so the text and the way it is printed are defined once.
+ * Those methods read no state and do not depend on onCreate having run.
  */
 package cn.talrolor.make.tutte86422;
 
@@ -12,86 +13,89 @@
 
 public class Gnumba91256Activity extends Activity {
     /**
+     * The text that every showHome method prints. Changing it here changes all of them.
+     */
+    private static final String HELLO = "Hello";
+
+
+    /**
+     * Prints HELLO as one line on standard output. System.out is read on every call and not kept
+     * in a field, so a stream installed with System.setOut takes effect on the next call.
+     */
+    private static void printHello() {
+        System.out.println(HELLO);
+    }
+
+
+    /**
      * args is ignored, so any value, null included, prints the same line.
      */
     public static void showHome01(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
 
     public static void showHome02(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
 
     public static void showHome03(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
 
     /**
-     * Every showHome method is identical, so calling any one of them gives the same output.
+     * Every showHome method only calls printHello, so calling any one of them gives the same
+     * output.
      */
     public static void showHome04(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
 
     public static void showHome05(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
 
     public static void showHome06(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
 
     public static void showHome07(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
 
     public static void showHome08(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
 
     public static void showHome09(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
 
     public static void showHome10(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
 
     public static void showHome11(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
 
     public static void showHome12(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
 
     public static void showHome13(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
 
@@ -99,8 +103,7 @@
      * The last static helper returns nothing and leaves no state behind.
      */
     public static void showHome14(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     @Override
